When submitting an after-sale application fails because of the network, the user gets a toast with the raw exception text, and the screen is never told that the submit ended, although the loading indicator was shown first. The screen should receive a failed result in this case, just as it does when the server rejects the application. The text shown should be readable Chinese. It should separate "could not connect, check the network and retry" from "no result came back, check the order before retrying", so nobody files twice unknowingly. The technical cause should stay in the log, including the exception type.

The submit has three endings, and only two of them reach the screen. success passes true with the payload, and error passes false with the server's text, both through onPostApplyAfterSale. onFailed, the ending for an IOException, writes e.getMessage() to the log, puts the same string in a toast and stops. The comment above the request even records that onPostApplyAfterSale is not called. Since mView.showLoading() runs just before the post, the screen is left waiting for an outcome that never arrives.

The second half of the problem is the text. e.getMessage() is written for developers. It is usually a short English fragment, and it may be null when the exception was created without a message. For a submit it also hides the one thing the user needs to know, which is whether pressing the button again is safe. A request that never reached the server can simply be repeated. A request whose answer got lost may already have created an application.

I will therefore have onFailed call onPostApplyAfterSale(false, message), the same call error makes. The other candidate is to hide the loading indicator directly from onFailed, but that would give the view a third kind of ending and still not tell it that the submit failed. EW_ApplyAfterSaleActivity implements the view contract and hands itself to this presenter, so it already has to cope with a false result and a string. It probably clears the indicator there for server errors; that is worth confirming in the activity, because the fix for the spinner leans on it.

For the wording I choose by exception type and not by message text, since messages differ between platform versions. UnknownHostException, ConnectException and NoRouteToHostException all arise while a connection is being set up, so the advice is to check the network and retry. Everything else falls to the cautious text: no result was received, the application may have been submitted, look at the order first. SocketTimeoutException belongs in that second group. It can also mean that the connection itself timed out, but the type alone does not tell the two apart, and an unnecessary look at the order costs less than a duplicate application. I also keep the first text from promising that nothing was submitted, because the HTTP client may retry on its own before it gives up.

Take a SocketTimeoutException with the message "timeout". Today the log and the toast both say "timeout", and the view hears nothing. Afterwards the log says "java.net.SocketTimeoutException: timeout", the toast says "未收到提交结果，申请可能已提交，请先查看订单再重试", and the view receives false with that same sentence. With an UnknownHostException the toast and the view both get "无法连接服务器，请检查网络后重试". For a plain IOException without a message, getMessage() gives null today, while the new path gives the cautious sentence and logs "java.io.IOException".

Because onFailed will now touch mView, the view may already be gone when a slow request finally fails. I check for null as success and error do, but only after the log and the toast. Today that toast appears whether or not the view is still attached, and for a submit it is useful to somebody who has left the screen, so I keep that. error returns before its toast in the same situation; that difference exists already and I leave it alone.

Logging e.toString() in place of e.getMessage() matters more once the toast stops carrying the raw text, since the log becomes the only record of the cause. The comment over showLoading also has to change, because its statement about the missing callback becomes false. The wording is specific to submitting, so I keep it in a private method for this request and do not apply it to other calls, where advice about a possible duplicate would make no sense.

A test should drive onFailed with a fake view. It should pin that a timeout and an unknown host each produce exactly one onPostApplyAfterSale call with false and the matching sentence, that an exception with a null message still gives readable text, and that a failure after detachView neither throws nor calls the view. success and error keep their present behaviour.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Request;
@@ -57,8 +60,9 @@
      */
     @Override
     public void postApplyAfterSale(ApplyAfterSaleRequestBodyBean bodyBean) {
-        // The loading indicator is shown before posting. On an IOException only a toast appears
-        // and onPostApplyAfterSale is not called.
+        // The loading indicator is shown before posting. Every outcome, an IOException included,
+        // is reported through onPostApplyAfterSale while the view is attached, so the screen
+        // always learns that the submit has ended.
         mView.showLoading();
         // The anonymous TypeToken subclass captures the full generic type HttpResponse<String>.
         // Without the braces, erasure would lose the payload type and the wrapped data could not
@@ -83,8 +87,13 @@
 
             @Override
             public void onFailed(Request request, IOException e) {
-                LogUtils.e(e.getMessage());
-                ToastUtils.showShort(e.getMessage());
+                // The log keeps the exception type and text; the user gets a readable message.
+                LogUtils.e(e.toString());
+                String message = getSubmitFailureMessage(e);
+                // The toast is shown even if the user has already left the screen.
+                ToastUtils.showShort(message);
+                if (null == mView) return;
+                mView.onPostApplyAfterSale(false, message);
             }
         }, mView);
     }
@@ -215,4 +224,22 @@
             }
         }, mView);
     }
+
+    /**
+     * 提交售后申请时网络失败的提示文案
+     *
+     * @param e
+     * @return 可直接展示给用户的提示
+     */
+    private String getSubmitFailureMessage(IOException e) {
+        // These failures arise while the connection is being set up, so the advice is to check
+        // the network and try again.
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        // Anything else, a timeout included, can happen after the body has been sent. The server
+        // may already hold the application, so the user should look before submitting again.
+        return "未收到提交结果，申请可能已提交，请先查看订单再重试";
+    }
 }
